When a device connection drops, the handler only writes a log line, so the rest of the app learns of it by polling the connection state or by failing to send. Let other code ask to be told as soon as a session closes, and which session it was. The registration should survive a handler rebuild, and nothing should change for code that does not register.

The closing callback calls its superclass, writes an error-level log line with the session and its connected flag, and returns. Its own comment says that the entry stays in MinaSocket's map, where isConnected then reports false. So the one moment when the program knows for certain that a connection has gone is spent on a log line, and anyone interested has to ask later. What is missing is a way to hand that moment on.

I want a single listener with one method that receives the IoSession. Passing only a host string looks friendlier, but it is ambiguous: by the time the close is handled, a new session to the same host may already be in the map, and a receiver acting on the host could discard the live connection. With the session object the receiver can compare it with the one it holds. It also saves me from reading the remote address of a session that is already closed, which may not be dependable. Removing the map entry directly from here would be the other route, but it would tie the handler to MinaSocket's bookkeeping and change what isConnected is asked about, so I leave that decision to whoever registers.

The registration has to be static. MinaSocket calls releaseInstance and then getInstance when it sets the connector's handler, and releaseInstance sets the held instance to null, so a listener kept in an instance field would silently vanish on the next rebuild. The context is already static for a similar reason. The field should also be volatile, because it is probably set from an app thread and read on a MINA thread. I copy it to a local before the null check so that clearing it at the same moment cannot cause a null pointer.

Take a session that drops while a listener is registered. Under the present lines the log ends with isConneted:false and nothing else happens. Under the new lines the same text is logged and then onSessionClosed runs once with that same session object. With no listener, or after null has been passed to the setter, the outcome is the log line alone, exactly as today. A session that closed before registration is not replayed, and a second registration replaces the first.

A listener that throws should not disturb the callback, so I catch the exception and print its stack trace. The listener runs on the thread that delivers the close, so the interface comment has to warn against slow work and direct view updates. The comment claiming that the callback only logs becomes false and needs rewording. A test should pin down four things: the listener gets the identical session, it still fires after releaseInstance followed by getInstance, passing null stops the calls, and an exception thrown by a listener does not escape sessionClosed.

@@ -36,6 +36,11 @@
      */
     private static Context context;
 
+    /**
+     * Static, so it is kept when the handler is released and built again.
+     */
+    private static volatile SessionClosedListener sessionClosedListener;
+
     private MinaClientHandler(Context mContext) {
         context = mContext;
         dataHandler = new MessageParser(mContext);
@@ -60,6 +65,24 @@
      */
     public static void releaseInstance() {
         instance = null;
+    }
+
+    /**
+     * Told about each closed session. It is called on the thread that delivers the MINA event, so
+     * it must return quickly and must not touch views directly.
+     */
+    public interface SessionClosedListener {
+        /**
+         * The session is passed itself, because a newer session to the same host may already exist.
+         */
+        void onSessionClosed(IoSession session);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Sessions closed earlier are not reported.
+     */
+    public static void setSessionClosedListener(SessionClosedListener listener) {
+        sessionClosedListener = listener;
     }
 
     private static synchronized void createInstance(Context mContext) {
@@ -109,11 +132,19 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-        // Only logs the closure. The entry stays in MinaSocket's map, where isConnected then
-        // reports false for it.
+        // Logs the closure and tells the listener. The handler itself leaves the entry in
+        // MinaSocket's map, where isConnected then reports false for it.
         super.sessionClosed(session);
         MyLogger.commLog().e("sessionClosed()-" + "session:" + session + ",isConneted" +
                 ":" + session.isConnected());
+        SessionClosedListener listener = sessionClosedListener;
+        if (listener != null) {
+            try {
+                listener.onSessionClosed(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
